The year view gives no sign that a month is being touched, and it reports whichever month the finger is lifted from, even if the touch began on another month or on the header. Sliding across the year and letting go therefore opens a month nobody chose. Show which month is held, with brief feedback on quick taps too. Report only the month where the touch began, and only if the finger is released on it, forgiving slight drift over its edge. Sliding off, losing the gesture to a scrolling parent or reusing the view must drop the press.

The touch handling remembers nothing between the start and the end of a gesture. onTouchEvent answers true to ACTION_DOWN without looking at where the finger landed, and on ACTION_UP it asks monthAt for the month under the release point and reports that one. The position of the first contact never takes part in the decision, so what counts as a tap is really just a release.

An example makes this concrete. I take a view without padding, 900 pixels wide, with a 144 pixel header and blocks 378 pixels tall. A finger goes down at x 100, y 200, which is in month 0, slides, and is lifted at x 650, y 644. That point is 500 pixels below the header, in column 2 and row 1, so the present lines call performClick and hand month 5 to the listener. The finger never settled on June, yet June opens. Going down on the header and lifting over a month has the same result.

The second gap is visual. onDraw paints twelve blocks through drawMonth and nothing in that loop depends on touch. The blocks are small and packed three to a row, so it is easy to be unsure which one the finger is on. Both gaps have one cause, the missing memory of the touched month, so I want to solve them with one piece of state.

I keep two values instead of one. touchedMonth is the month the gesture started on and decides what a release reports. highlightedMonth is what onDraw tints. They differ at two moments: just after the finger lands, when the month is known but not yet tinted, and just after a quick tap, when the gesture is over but the tint should linger. With a single field, the drawing would keep a finished gesture alive.

The tint should not appear at the instant of contact. The view is bound by an adapter, so it probably sits in a scrolling list, where every scroll that begins on a month would flash it. So ACTION_DOWN posts a runnable after ViewConfiguration.getTapTimeout, the platform's own delay for this purpose. If a parent takes the gesture over before that, ACTION_CANCEL arrives, the pending runnable is removed and nothing is ever tinted.

That delay creates its own problem: a quick tap ends before the tint is due. On a successful release I therefore tint the month straight away and post a second runnable that clears it after ViewConfiguration.getPressedStateDuration. A short tap and a long hold both end with the tint visible for that moment, and the listener is still called at once, without waiting for the feedback.

Using the view's built-in pressed state is the obvious alternative. It describes the whole view, though, while here one view holds twelve targets, so I would still have to track which month is meant. Handing ACTION_DOWN to View would also bring in its own click handling, which could fire performClick a second time next to the explicit call here. Keeping the small state machine in this class is simpler to reason about.

A strict same-block test on release would go wrong in the other direction. In the same layout, a finger that lands at x 298, y 300 and lifts at x 302 has drifted four pixels over the edge between months 0 and 1. The present lines report month 1. Comparing monthAt at both ends would report nothing, which feels like a lost tap. With bounds widened by the platform's scaled touch slop, say 24 pixels, the release still counts and month 0 is reported, which is where the user aimed.

So the check on moving and releasing uses the touched block's rectangle, grown by the slop on all four sides, with its corner computed the same way onDraw places the blocks. Only the start of the touch goes through monthAt, with no slop, so a touch that starts on the header or outside the grid still selects nothing. In the first example, x 650 is far beyond 300 plus 24, so the press is dropped and the listener hears nothing.

Once the finger has gone beyond the widened block, the press stays dropped even if the finger returns. This is how platform buttons behave, and it gives the user a reliable way to back out. In code it falls out of clearPress setting touchedMonth to -1: the check then answers false until the next ACTION_DOWN. Repeated clears while the finger keeps moving cost nothing visible, because highlight only invalidates when its value changes.

The rest of the event contract stays put. ACTION_DOWN and ACTION_UP are still consumed everywhere, and other actions still go on to View's default handling after the press bookkeeping. A tap still goes through performClick before the listener is told, and the listener still receives a CalendarMonth built from the current year. A caller will notice that releases after a slide no longer arrive and that an edge tap names the month where it began.

Reuse matters as well. The adapter calls reuse, then setYearParams, then setOnMonthClickListener when it binds, so a view can be rebound to another year while a finger rests on it or while the tint of a tap is still fading. Without care, the old press would be reported against the new year. reuse therefore calls clearPress, which forgets the month and removes both runnables. The comment there says it doesn't redraw, which needs qualifying, since removing a visible tint does invalidate the view. The description at the top of the file speaks of a released touch becoming a month index, and that has to change too.

In onDraw the tint is a rectangle over the block's full width and monthHeight, painted before drawMonth so that the label, the days and the circle for today stay on top. I use the blue of the month labels with a low alpha, which keeps the digits readable. In the release path, clearPress runs before the listener, and the short tint is already scheduled by then; if the listener triggers a rebind, reuse removes that tint, so nothing leaks into the next year shown.

A test should pin the reported month rather than the pixels. Down and up inside one block reports that month once; down in month 0 and up in month 5 reports nothing; a drift smaller than the slop over an edge reports the starting month; leaving and coming back reports nothing. A cancel followed by an up should be silent, and so should a reuse between down and up even with a new listener set. Checking highlightedMonth through drawing needs the main looper to advance past both delays, so that part is best covered separately.

@@ -2,8 +2,9 @@
  * Draws a full year as a grid of month blocks under a header. Each block's position comes from its
  * month index (column = index % 3, row = index / 3). Inside a block, each day's cell comes from
  * its weekday offset against weekStart. onMeasure asks for the header plus four block rows, each
- * tall enough for six week rows. monthAt reverses the same arithmetic to turn a released touch
- * into a month index. year and weekStart are shared by drawing and touch handling; setYearParams
+ * tall enough for six week rows. monthAt reverses the same arithmetic to turn the start of a
+ * touch into a month index; that month is highlighted while held and reported on release.
+ * year and weekStart are shared by drawing and touch handling; setYearParams
  * changes them and asks for a new layout and redraw.
  */
 package cn.lanrevo.online.ui.workbench.schedule;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,34 @@
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Month the current touch started on, or −1 when there is no press that could become a tap.
+     */
+    private int touchedMonth = -1;
+    /**
+     * Month drawn with the press tint, or −1. It appears later than touchedMonth and outlives it
+     * for a moment after a tap.
+     */
+    private int highlightedMonth = -1;
+    /**
+     * How far, in pixels, a finger may drift over the edge of its month and still tap it.
+     */
+    private int touchSlop;
+
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            highlight(touchedMonth);
+        }
+    };
+    private final Runnable hidePress = new Runnable() {
+        @Override
+        public void run() {
+            highlight(-1);
+        }
+    };
 
     /**
      * Pixel sizes converted from dp in the constructor; onMeasure, onDraw and monthAt all use
@@ -89,6 +119,9 @@
         dayPaint.setTextAlign(Paint.Align.CENTER);
         todayPaint.setColor(Color.rgb(0xE5, 0x53, 0x3D));
         dividerPaint.setColor(Color.LTGRAY);
+        // The blue of the month labels, mostly transparent so the days stay readable.
+        pressPaint.setColor(Color.argb(0x1F, 0x24, 0x74, 0xFF));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         year = Calendar.getInstance().get(Calendar.YEAR);
     }
 
@@ -97,8 +130,10 @@
      */
     public void reuse() {
         // Restores the constructor defaults and drops the old listener so a recycled view doesn't
-        // report taps to a stale owner; it doesn't redraw, while setYearParams requests both
-        // layout and redraw.
+        // report taps to a stale owner. A press in progress belongs to the old owner too, so it
+        // is dropped; apart from removing its highlight nothing is redrawn here, while
+        // setYearParams requests both layout and redraw.
+        clearPress();
         year = Calendar.getInstance().get(Calendar.YEAR);
         weekStart = Calendar.SUNDAY;
         onMonthClickListener = null;
@@ -165,6 +200,10 @@
         for (int m = 0; m < 12; m++) {
             float mx = left + (m % COLUMNS) * monthWidth;
             float my = top + headerHeight + (m / COLUMNS) * monthHeight();
+            if (m == highlightedMonth) {
+                // Drawn first so the label, the days and the today circle stay on top.
+                canvas.drawRect(mx, my, mx + monthWidth, my + monthHeight(), pressPaint);
+            }
             drawMonth(canvas, m, mx, my, monthWidth, today);
         }
     }
@@ -201,11 +240,22 @@
         // Returning true on DOWN is what makes the view receive the matching UP; without it no
         // month tap would arrive.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            clearPress();
+            touchedMonth = monthAt(event.getX(), event.getY());
+            if (touchedMonth >= 0) {
+                // Delayed so that a scroll starting on a month doesn't make it flash.
+                postDelayed(showPress, ViewConfiguration.getTapTimeout());
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int month = monthAt(event.getX(), event.getY());
-            if (month >= 0) {
+            int month = touchedMonth;
+            boolean tapped = isOnTouchedMonth(event.getX(), event.getY());
+            clearPress();
+            if (tapped) {
+                // A quick tap ends before showPress runs, so the highlight is shown here briefly.
+                highlight(month);
+                postDelayed(hidePress, ViewConfiguration.getPressedStateDuration());
                 // The tap goes through performClick first so accessibility click handling sees it,
                 // then the listener gets the month.
                 performClick();
@@ -213,11 +263,46 @@
                     onMonthClickListener.onMonthClick(this, new CalendarMonth(year, month));
                 }
             }
-            // An UP outside every month is still consumed, but it triggers no click.
+            // An UP that doesn't complete a tap is still consumed, but it triggers no click.
             return true;
         }
-        // Other actions such as MOVE and CANCEL go to View's default handling.
+        // A finger that leaves its month, or a parent that takes the gesture over, ends the press
+        // for good; moving back doesn't revive it.
+        boolean movedOff = event.getAction() == MotionEvent.ACTION_MOVE
+                && !isOnTouchedMonth(event.getX(), event.getY());
+        if (movedOff || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            clearPress();
+        }
+        // Everything but DOWN and UP also goes to View's default handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies in the block of touchedMonth, widened by touchSlop on every side.
+     */
+    private boolean isOnTouchedMonth(float px, float py) {
+        if (touchedMonth < 0) {
+            return false;
+        }
+        float monthWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        float left = getPaddingLeft() + (touchedMonth % COLUMNS) * monthWidth;
+        float top = getPaddingTop() + headerHeight + (touchedMonth / COLUMNS) * monthHeight();
+        return px >= left - touchSlop && px < left + monthWidth + touchSlop
+                && py >= top - touchSlop && py < top + monthHeight() + touchSlop;
+    }
+
+    private void clearPress() {
+        touchedMonth = -1;
+        removeCallbacks(showPress);
+        removeCallbacks(hidePress);
+        highlight(-1);
+    }
+
+    private void highlight(int month) {
+        if (highlightedMonth != month) {
+            highlightedMonth = month;
+            invalidate();
+        }
     }
 
     @Override
